The row popup menu on these tables opens only on a right mouse button release, so keyboard users cannot reach it. Shift+F10 and the context menu key should open the same menu for the selected row, placed just under that row, as in other desktop applications.

Right now the only path to the menu is the inner mouse adapter. `mouseReleased` ignores anything that is not a right button release, then passes the event to the subclass `_doJob`, which works out the row and calls `_showPopupMenu`. `init` attaches that adapter and initialises `_pop`, but it adds no keyboard binding. A table with focus and a selected row therefore has no way to open its menu without a mouse, which is an accessibility gap.

I bind the keys in `init`, and only inside the `_pop != null` block after `_pop.init()` succeeds. Without a menu there is nothing to show, and if the menu fails to initialise the table already returns false. I use the standard `InputMap` and `ActionMap` with `WHEN_FOCUSED`. A key listener is not a good fit here because the component's focus bindings are the usual way Swing handles context keys.

The action reuses `_showPopupMenu`, so `_pop.setSelectedRow` is set exactly as it is for a mouse click and menu actions see the right row. The mouse adapter and `_doJob` stay as they are. Keyboard input has no pointer location, so I take the selected row's first cell rectangle from `getCellRect(intRow, 0, true)` and show the menu at its bottom-left corner. This assumes the parent class is probably a JTable, since it already uses `setSelectionMode` and `addMouseListener` through `super`.

When no row is selected, `getSelectedRow` returns -1 and the action does nothing. Selection is single-row, so there is never more than one candidate row. In `destroy` I remove the action from the `ActionMap` before the menu is destroyed and set to null. After that the keys do nothing, and a second `destroy` does not touch the bindings again.

Example: with row 2 selected, a uniform row height of 16 and the first column starting at x 0, pressing Shift+F10 today does nothing. With the change it shows the menu at (0, 48) with row 2 set on it. With no selection, both the old and the new code do nothing.

A test should cover three things: the key opens the menu for the selected row, the key is ignored when there is no selection, and the key is inert after `destroy`.

@@ -72,6 +72,22 @@
                 _LOGGER_.severe("! this._pop.init()");
                 return false;
             }
+
+            // Shift+F10 and the context menu key open the menu for the selected row, below its first cell
+            javax.swing.InputMap imp = super.getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+            imp.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10, java.awt.event.InputEvent.SHIFT_DOWN_MASK), "GfrPopHeightShowMenu");
+            imp.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_CONTEXT_MENU, 0), "GfrPopHeightShowMenu");
+            super.getActionMap().put("GfrPopHeightShowMenu", new javax.swing.AbstractAction() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evtAction) {
+                    int intRow = GfrTblPopHeightRowAbs.this.getSelectedRow();
+                    if (intRow < 0) {
+                        return;
+                    }
+                    java.awt.Rectangle rct = GfrTblPopHeightRowAbs.this.getCellRect(intRow, 0, true);
+                    _showPopupMenu(new java.awt.Point(rct.x, rct.y + rct.height), intRow);
+                }
+            });
         }
 
 
@@ -90,6 +106,7 @@
         }//_hndMouseMenu
 
         if (_pop != null) {
+            super.getActionMap().remove("GfrPopHeightShowMenu");
             _pop.destroy();
             _pop = null;
         }
